The promoted-users list gets corrupted when a pull-to-refresh and a load-more overlap. A refresh empties the list while an older page request is still on its way. When that page arrives, it is appended to the refreshed rows, so rows come out of order or twice. The wrong spinner is stopped, and a failure can move the page counter back after a refresh has already reset it.

Each response should only affect the list and the indicator of the request that produced it. A response from a request that a later refresh has replaced should be ignored. Load-more should not start while another request is still pending.

The screen keeps two lists. beanList holds the page just received, and allList holds every page so far and backs the adapter. Three fields tie requests together. state records whether the user last refreshed or loaded more. position is the last page number asked for. count is the server's total. onLoadMore sets state to ON_LOAD, bumps position and calls getData. onRefresh clears allList, sets state to ON_REFRESH, resets position to 1 and asks for page 1.

The weakness is in how the callbacks inside getData use those fields. They read the state field when the response arrives, not the value it had when the request was sent. They also append to allList no matter which request they answer. Nothing stops two requests from being in flight at once. A user can pull for more and then pull to refresh before the page arrives, or the reverse. The list view does not stop them, and the activity does not either.

Here is a concrete run. Suppose the user has loaded two pages of 20, count is 45, and position is 2. They pull for more: position becomes 3, state becomes ON_LOAD, and page 3 is requested. Before it arrives they pull to refresh. allList is emptied, state becomes ON_REFRESH, position becomes 1, and page 1 is requested.

Now assume page 3 answers first. beanList gets its 5 rows, and allList becomes those 5 rows. The finally block calls onComplete with the current state, ON_REFRESH, so the refresh indicator stops although the refresh has not answered. Page 1 then adds its 20 rows after them. The list shows rows 41–45 above rows 1–20. Since 25 is less than 45, pull-to-load stays on. The next load-more asks for page 2, which brings the list to 45 rows and turns pull-to-load off, so rows 41–45 stay above rows 1–20.

If page 1 answers first, the order is right for a moment. Then the late page 3 is appended straight after row 20, and the same misordering follows.

The reverse overlap has its own problem. Say a refresh is in flight and the user pulls for more. state flips to ON_LOAD, position goes from 1 to 2, and page 2 is requested. When the refresh answers, onComplete sees ON_LOAD and stops the load-more indicator, so the refresh indicator keeps spinning.

Worse, suppose the refresh fails. onFail sees state == ON_LOAD and decrements position back to 1, although the page that moved it to 2 is still pending. If page 2 then arrives and is appended, the next load-more asks for page 2 again and duplicates it.

The cure is to let each callback know which request it belongs to. getData already builds the callback, so it can capture two final locals. One is a serial number taken from a field that every call increments. The other is a copy of state as it was at send time. Both callbacks compare their serial with the field. If a newer request has gone out since, they return right after the super call and touch nothing: not the lists, not position, not the indicators, and no toast.

The current request uses its captured requestState for onComplete and for the load-more rollback. So a load-more's failure rolls back its own advance, and a refresh's completion stops the refresh indicator. The super calls stay first, so whatever DefaultAsyncCallback does on its own (probably closing the loading dialog) still happens for stale responses.

Dropping stale responses is only half of it. If a refresh could also be dropped because a load-more was started after it, the user would lose the refresh they asked for. So I add a pending flag. getData sets it, and only the current request's callback clears it. onLoadMore now checks the flag before doing anything. While a request is pending, it only stops its own indicator and returns. It does not change state, advance position or send a request.

That rule follows from the comment on position: the counter must only move past a page that has actually arrived. Letting a second load-more run while the first is still pending breaks that rule. Refresh takes the other role. It always goes through and makes every earlier request stale.

One more detail comes from that choice. When a refresh supersedes a pending load-more, that load's response will now be dropped. Its onComplete will never run, so the load-more footer would spin forever. onRefresh therefore checks, before it overwrites state, whether a request is pending with state ON_LOAD, and stops the load-more indicator itself.

I considered leaving state alone and only checking serial numbers, but the wrong-indicator problem comes from reading state late, so the captured copy is needed anyway. I also considered queuing a load-more until the refresh completes. That adds machinery for a gesture the user can simply repeat once the list settles, and the guard in onLoadMore already makes it harmless.

With the change, the first run goes like this. The refresh makes the page 3 request stale, and onRefresh stops its footer at once. When page 3 answers, its callback returns before touching allList. Page 1 fills allList with rows 1–20 and stops the refresh indicator. position is 1, so the next load-more asks for page 2. In the second run, the load-more pulled during the refresh only stops its footer. position stays at 1 and no request is sent, so a failing refresh has nothing wrong to roll back.

Some edge cases remain. The first load from onCreate runs with state at its default, and the captured copy holds that same value, so its completion behaves as today. A refresh during that first load makes it stale, which is what a refresh should do. If a request's callback never came, pending would stay set and load-more would stay blocked until the next refresh clears things. The shared callback probably always reports success or failure, so I accept that.

The onFail behaviour for a current request is unchanged: toast, rollback for load-more, indicator stop, pull-to-load off. onResume still re-enables pull-to-load from allList and count. I also update the comments on position and on the finally block, since the rollback and the always-runs guarantee now hold only for the current request.

A test should cover both overlaps with a stubbed client that lets responses be released in any order. Refresh during load-more, with page 3 answering after page 1, must leave exactly the page-1 rows and a stopped footer. Load-more during refresh must send no second request and keep position at 1. A refresh failure must not change position. A stale failure must show no toast and leave pull-to-load as it was.

@@ -43,9 +43,18 @@
 	int state;
 	/**
 	 * The 1-based page number last requested. onLoadMore increments it before fetching, and a
-	 * failed load rolls it back so the same page is asked for again.
+	 * failed load rolls it back so the same page is asked for again, unless a refresh has
+	 * already superseded that load and reset it to 1.
 	 */
 	int position = 1;
+	/**
+	 * Counts every request sent. Each callback remembers the value it was sent with and does
+	 * nothing if a newer request has gone out since, so a response can never land in a list
+	 * that a refresh has already replaced.
+	 */
+	int requestSerial = 0;
+	/** True from the moment a request is sent until its own (not a stale) callback runs. */
+	boolean requestPending = false;
 	public List<Map<String, String>> beanList;
 	public List<Map<String, String>> allList;
 
@@ -76,11 +85,22 @@
 	}
 
     public void getData(String yhid,String code,String p) {
+		// The callbacks below run later, when state may already belong to another request. Keep
+		// the values this request was sent with.
+		final int serial = ++requestSerial;
+		final int requestState = state;
+		requestPending = true;
 		AsyncHttpClientUtil.getInstance(this).loadShowVip(yhid,code,p,
 		        new DefaultAsyncCallback(MyVipActivity.this, mLoadingDlg) {
 		            @Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (serial != requestSerial) {
+							// A refresh went out after this request. Its rows belong to a list that has
+							// been cleared since, and the indicator it would stop is not its own.
+							return;
+						}
+						requestPending = false;
 						try {
 							JSONObject json = new JSONObject(s);
 							Log.i("lzd", "wodetuijianrenId:" + s);
@@ -124,11 +144,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs even when parsing fails, so the list is redrawn and the refresh
-							// or load indicator always stops.
+							// For the current request this runs even when parsing fails, so the list
+							// is redrawn and the indicator of the kind of request that was sent
+							// always stops.
 							adapter.setList(allList);// 添加进去
 							adapter.notifyDataSetChanged();
-							onComplete(xl_my_vip, state);
+							onComplete(xl_my_vip, requestState);
 						}
 
 					};
@@ -136,13 +157,19 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
+						if (serial != requestSerial) {
+							// Superseded by a refresh, which reset position and owns the indicators
+							// now. Rolling back or stopping anything here would undo its work.
+							return;
+						}
+						requestPending = false;
 						Toast.makeText(MyVipActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 						// Only a load-more moved position forward, so only a load-more is rolled
 						// back.
-						if (state == AppConfig.ON_LOAD) {
+						if (requestState == AppConfig.ON_LOAD) {
 							position--;
 						}
-						onComplete(xl_my_vip, state);
+						onComplete(xl_my_vip, requestState);
 						xl_my_vip.setPullLoadEnable(false);
 					};
 		        });
@@ -157,6 +184,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (requestPending && state == AppConfig.ON_LOAD) {
+			// The page still on its way will be dropped when it arrives, so its load-more
+			// indicator has to be stopped here.
+			xl_my_vip.stopLoadMore();
+		}
 		beanList.clear();
 		// A refresh drops every loaded row and starts again from page 1.
 		allList.clear();
@@ -168,6 +200,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// A refresh or another page is still on its way. Asking now would either append to a
+			// list about to be replaced or move position past a page that has not arrived.
+			xl_my_vip.stopLoadMore();
+			return;
+		}
 		state = AppConfig.ON_LOAD;
 		position++;
 		getData(yhid, code, position + "");
